The willow planks fence is a wooden block. It is made of wood material and mined with an axe. Yet nothing in it tells the game that it burns. As far as this block is concerned, fire next to it neither catches nor consumes it, and the fence item is not offered as furnace fuel. Every vanilla wooden fence does both. Willow fences should behave like the other wooden fences here: they should catch fire and burn away at the usual rate unless they are waterlogged, and the item should fuel a furnace for the usual time.

Today CustomBlock builds its properties from Material.field_151575_d with the wood sound type and an axe harvest tool. It also decides its own connections and its own drops. It says nothing about fire. The item is an anonymous BlockItem created inline inside the item supplier in initElements, and it says nothing about fuel. The wooden material alone probably does not make a block burn. Forge's default flammability hooks most likely consult the fire block's own table of burnable blocks, and this mod never puts the fence in that table. So willow fences are likely fireproof in practice. That is odd for a block that looks, sounds and breaks like wood.

There are two ways to fix the block side. I could register the fence in the fire block's table during setup. That would mean reaching into another class from this element and picking the right moment for it. Or the block can answer the question itself through the Forge hooks getFlammability and getFireSpreadSpeed, which take the state, world, position and face. Answering in CustomBlock keeps everything about this fence in the one class that already overrides its connection and drop behaviour. It needs no setup ordering, so I prefer it. I keep the numbers in public constants, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. Those are the values the stock wooden fences use, so willow fences burn at the same pace as their neighbours.

There is one edge case the stock table handles and a plain constant would not: waterlogging. A fence can hold water through the WATERLOGGED property it inherits, field_204514_e. A waterlogged fence must not burn. Both overrides therefore read that property with func_177229_b and return 0 when it is true. Otherwise they return the constant. A dry willow fence beside a fire now reports flammability 20 and spread speed 5. Today it probably reports 0 for both. A waterlogged one reports 0 for both, before and after.

The fuel side needs a real item class, because the anonymous BlockItem has nowhere to hang an override. I add a nested CustomItem extending BlockItem. Its constructor takes the block and applies the same Item.Properties with group ItemGroup.field_78030_b that the inline code used, then sets the registry name from the block. It overrides getBurnTime(ItemStack) to return BURN_TIME, 300 ticks, which matches the vanilla wooden fences. With that, a willow fence in a furnace fuel slot burns for 300 ticks. Today it likely is not accepted at all, unless some item tag elsewhere already lists it. That still has to be checked; if such a tag exists, the override simply agrees with it.

The item supplier in initElements becomes a call that constructs CustomItem from block. The ordering rule in the comment there still holds word for word. The supplier still dereferences the object-holder field, so it must run only after the block is registered, and run earlier it still throws a NullPointerException. Because the constructor calls block.getRegistryName() exactly as the inline code did, the item keeps the same registry name and the same creative tab. Saved worlds and recipes that name the item keep working.

The constructor parameter is called block and shadows the static field of the same name. I accept that deliberately. Inside the constructor the parameter is the value I want, and the static field is the value the caller passes in anyway. CustomBlock and the static field keep their names and types, so anything that refers to them elsewhere still compiles. The new constants are public so other code or tests can compare against them instead of repeating magic numbers.

The new hooks need BlockPos and IBlockReader, so those two imports join the list in alphabetical position. ItemStack, Direction and BlockState are already imported. The header comment currently describes the item as a plain wrap of the block in a BlockItem and does not mention fire. I update it to say the block is flammable unless waterlogged and that the item serves as furnace fuel, so the summary stays true.

The connection logic in func_220111_a and the drop fallback in func_220076_a do not change. Their comments stay accurate. Fire that consumes the fence is a separate path from a player breaking it, so the drop fallback is not affected either.

A test should pin down four things. A default state must report 20 from getFlammability and 5 from getFireSpreadSpeed for any face. The same state with field_204514_e set to true must report 0 from both. An ItemStack of the registered item must report 300 from getBurnTime. And the registered item's registry name must still equal the block's, so the switch to CustomItem has not changed what gets registered.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence block and its item: initElements queues one supplier that builds
- * CustomBlock and one that wraps the registered block in a BlockItem. The block field is filled by
+ * CustomBlock and one that wraps the registered block in a CustomItem. The block field is filled by
  * Forge's object holder under the same id. CustomBlock narrows which neighbours the fence joins.
- * It falls back to dropping itself when the inherited drop list comes back empty.
+ * It falls back to dropping itself when the inherited drop list comes back empty. Like the stock
+ * wooden fences, the block catches fire unless waterlogged and the item burns as furnace fuel.
  */
 package net.mcreator.terramod.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,14 +44,34 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block, so it must run only after the block has been
 		// registered and the holder filled; run earlier, it throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire next to this fence consumes it; the value the stock wooden fences use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire on this fence spreads to its neighbours; the value the stock wooden fences use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("willow_planks_fence");
+		}
+
+		/**
+		 * A waterlogged fence does not burn; a dry one burns like the stock wooden fences.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204514_e) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204514_e) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -77,4 +100,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks; the value the stock wooden fences give.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
